When a row is too narrow for all of a user's identity icons, the ones that do not fit are left out with no sign of it. Someone with five badges looks the same as someone with two. A screen should be able to ask the row to show how many icons were left out, as a short "+N" text right after the last visible icon. That text must fit on the line like everything else and must never appear when nothing is hidden. Rows that do not ask for it must look exactly as they do today.

The row decides how many icons it can afford in calculateMaxImagesInWidth. The loop there breaks at the first icon that would overflow and the method returns imageCount. Whatever comes after that point is dropped. When adjustImageDisplay builds the views, it adds one ImageView per counted icon to llImagesContainer and nothing after the last one, so a shortened list cannot be told from a complete one.

The list screens pass a nickname, a list of identities and a friend flag through setFriendInfo, and none of them asks for anything more. That settles the first decision: the count has to be opt-in. I add a flag that starts false and a public setter, setHiddenImageCountVisible, shaped like the existing label setters: store the value, clear layoutCalculated, call requestLayout. With the flag false, hiddenCountReserved is false too, the new loop never runs, the first icon's width gets no addition and no extra child is added.

The tempting short version is to append a "+N" TextView after the icons and leave the arithmetic alone. That breaks the point of a fitted row. The icons have already been chosen to fill the space left to them, so a count added afterwards would often overflow and be clipped at exactly the moment it matters. The count's width has to take part in the fit.

So the fitting loop gets a second stage. After the greedy pass, while the icons plus the count they would leave behind exceed the available width, I give back the last icon, along with its margin if others remain. The width is worked out again on each turn because the number changes as icons are given back, and "+10" is wider than "+9". If every icon fits, the hidden number is zero, calculateHiddenCountWidth returns 0, and the loop stops at once. That also means no "+0" can appear.

Take an available width of 300 px, 20 px reserved for the label and margins, a 150 px nickname, four icons of 40 px, an 8 px margin, and a count that costs 32 px including its own margin. The space for icons is 130 px. The greedy pass accepts 40, then 88, and breaks at 136. Today two icons show and two vanish silently. With the flag on, 88 plus 32 is 120, which fits, so the same two icons show, followed by "+2".

Now make the nickname 220 px, which leaves 60 px. Today one 40 px icon fits and the nickname keeps its natural width. With the flag on, 40 plus 32 is 72, over the 60 available, so the new stage gives back the only icon and returns 0. The first attempt in findOptimalLayoutNew already treats zero icons as a failure and moves on to shrinking the nickname, which is what I want here: icons already win over the nickname in this view, and the count belongs to the icons.

For that second attempt to work, the room it sets aside has to include the count. It currently reserves only the first icon's width in minImageWidth. I add the width of the count for all the remaining icons, so in the example the nickname's upper bound becomes 300 minus 20 minus 72, or 208 px. The icon pass then has exactly 72 px, and one icon plus "+3" fits without a pixel over. The cost is a nickname 12 px narrower than today, on rows that have opted in and nowhere else.

There is one case where insisting on the count would be worse than leaving it out. If the row cannot hold the first icon and the count together even with the nickname at zero, giving icons back would leave no icon at all. With 80 px available and 20 px reserved, 60 px remain against the 72 needed. I check this once, before either attempt, and store the answer in hiddenCountReserved. When it is false the whole fit runs as it does today, and the one icon still shows. The same check requires imageWidths to be non-empty, because it reads the first entry.

I keep that answer in a field rather than in the fit's result object. Both calculateMaxImagesInWidth and adjustImageDisplay need it, and the view already hands calculatedImageCount over in the same manner. Threading it through the result would probably mean touching every place that builds one, for a value that is fixed before any of them is reached. The risk of a field is staleness, but findOptimalLayoutNew assigns it on every call before the first attempt, so whatever follows in that fit reads a fresh value.

The count view itself is a single TextView created in initView and reused. Since the container is emptied on every applied fit, the view is simply put back when it is needed and stays detached otherwise. I give it a fixed height of imageHeight and centre the text vertically, so it occupies the same height as an icon. The text size is 0.7 of imageHeight in pixels, not a scaled size, because a large system font setting could otherwise push the digits out of that fixed box. The colour comes from the nickname, which is already chosen to be readable on the row's background; the friend label may well sit on a coloured badge.

Measuring goes through calculateTextWidth, the helper the other texts use, with the count's own TextView passed in so that size and typeface match what is drawn. The start margin is the same imageMargin used between icons, and calculateHiddenCountWidth includes it, so the reserved width and the drawn width follow the same rule. The text itself is built by one small method used by both measuring and drawing, which keeps them from drifting apart.

What callers see through the rest of the class needs some thought. The count is not added to imageViews, so that list still holds only icons. It has no click listener, so a tap on it does not report an icon position and can go to whatever handles taps on the row. An opted-in row can show fewer icons than it would otherwise, and calculatedImageCount reflects that because it is taken from the fit's result. The comment above the first attempt says success needs only one icon, which stops being the whole truth, so I reword it.

Tests should fix the flag-off case first: same icon count and nickname width as now for a narrow and a wide row. With the flag on, they should cover all icons fitting with no count view, the 130 px case showing two icons and "+2", and the 60 px case shrinking the nickname to 208 px with "+3". The 80 px row should keep its icon and drop the count.

I would add a row with two icons where the second is narrower than the "+1" text without its margin. There the nickname shrinks to make room for the count, the second icon then fits in that room, and the row should show both icons with no count. Finally, turning the flag on and off again on a row that is already laid out should bring the count in and remove it, since the setter clears layoutCalculated and requests a new pass.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
 
     // 配置参数
     private boolean showFriendLabel = false;
+    /**
+     * Off by default, so icons that do not fit are dropped silently. When on, the fit keeps room
+     * for a "+N" text after the last icon whenever icons are hidden.
+     */
+    private boolean showHiddenImageCount = false;
+    /**
+     * Set at the start of each fit: true when the count is wanted and the row can hold it beside
+     * the first icon.
+     */
+    private boolean hiddenCountReserved = false;
+    /**
+     * The "+N" text. One view is reused and is attached to the icon row only while icons are
+     * hidden.
+     */
+    private TextView tvHiddenCount;
     /**
      * Clearing layoutCalculated forces the next measure to fit again. The loading and ready flags
      * stop a second size load from starting while one runs or after one has finished.
@@ -148,6 +164,18 @@
         tvNickname = findViewById(R.id.tv_nickname);
         tvFriendLabel = findViewById(R.id.tv_friend_label);
         llImagesContainer = findViewById(R.id.ll_images_container);
+
+        // The count is as high as an icon. Its text size follows imageHeight instead of the system
+        // font scale, so the digits always fit into that height.
+        tvHiddenCount = new TextView(getContext());
+        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageHeight * 0.7f);
+        tvHiddenCount.setTextColor(tvNickname.getTextColors());
+        tvHiddenCount.setSingleLine(true);
+        tvHiddenCount.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight);
+        params.setMarginStart(imageMargin);
+        tvHiddenCount.setLayoutParams(params);
     }
 
     /**
@@ -391,8 +419,15 @@
         // 第一步：尝试完整显示（昵称自然宽度 + 所有图片）
         int availableForImages = availableWidth - reservedTextWidth - naturalNicknameWidth;
 
+        // The count is given up when the row cannot hold it beside the first icon even without a
+        // nickname; the fit then runs as if the count were switched off.
+        hiddenCountReserved = showHiddenImageCount && !imageWidths.isEmpty()
+                && imageWidths.get(0) + calculateHiddenCountWidth(originalImageUrls.size() - 1)
+                <= availableWidth - reservedTextWidth;
+
         // First try keeps the nickname at its natural width and fits icons into what is left. This
-        // succeeds only if at least one icon fits; otherwise the nickname is shrunk below.
+        // succeeds only if at least one icon fits, together with the hidden count if that is
+        // reserved; otherwise the nickname is shrunk below.
         if (availableForImages >= 0) {
             List<Integer> fullWidths = new ArrayList<>();
             int theoreticalMaxImages = calculateMaxImagesInWidth(availableForImages, fullWidths);
@@ -425,6 +460,10 @@
 
         // 先确保至少显示一个图片
         int minImageWidth = imageWidths.get(0);
+        if (hiddenCountReserved) {
+            // With only the first icon shown, all the others are in the count.
+            minImageWidth += calculateHiddenCountWidth(originalImageUrls.size() - 1);
+        }
         int maxNicknameWidth = availableWidth - reservedTextWidth - minImageWidth;
         // If the first icon alone is wider than the row, this yields minNicknameWidth and the icon
         // pass below finds no room.
@@ -482,7 +521,33 @@
             }
         }
 
+        // Icons are given back from the end until the hidden count fits beside the rest. With no
+        // icon hidden the count has no width, so nothing is given back.
+        while (hiddenCountReserved && imageCount > 0
+                && totalWidth + calculateHiddenCountWidth(originalImageUrls.size() - imageCount) > availableWidth) {
+            imageCount--;
+            totalWidth -= resultWidths.remove(imageCount);
+            if (imageCount > 0) {
+                totalWidth -= imageMargin;
+            }
+        }
+
         return imageCount;
+    }
+
+    /**
+     * Width the count takes in the icon row, including its start margin; zero when no icon is
+     * hidden.
+     */
+    private int calculateHiddenCountWidth(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return 0;
+        }
+        return calculateTextWidth(formatHiddenCount(hiddenCount), tvHiddenCount) + imageMargin;
+    }
+
+    private String formatHiddenCount(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
@@ -563,6 +628,13 @@
             if (i < originalImageUrls.size()) {
                 loadImage(imageView, originalImageUrls.get(i).getIcon());
             }
+        }
+
+        // The count is not an icon, so it stays out of imageViews and gets no click listener.
+        int hiddenImageCount = originalImageUrls.size() - calculatedImageCount;
+        if (hiddenCountReserved && hiddenImageCount > 0) {
+            tvHiddenCount.setText(formatHiddenCount(hiddenImageCount));
+            llImagesContainer.addView(tvHiddenCount);
         }
     }
 
@@ -683,6 +755,18 @@
             tvFriendLabel.setVisibility(View.GONE);
         }
 
+        requestLayout();
+    }
+
+    /**
+     * 设置是否显示被隐藏图片的数量（例如 "+2"）
+     * The count may take the place of an icon or narrow the nickname. It is left out when all
+     * icons fit, or when the row cannot hold it beside the first icon.
+     * @param visible 是否显示，默认不显示
+     */
+    public void setHiddenImageCountVisible(boolean visible) {
+        this.showHiddenImageCount = visible;
+        layoutCalculated = false;
         requestLayout();
     }
 
